The artist/composer track list decides "artist or composer" in two different ways. Requests and playback treat every type other than 0 as a composer. The stored sort is only read and written for types 0 and 1. For any other type, the list loads composer tracks but the sort window always opens on -1 and the choice is never kept.

The sort also goes stale in two cases. Changing the type on a fragment that is already created keeps the old type's sort. A refresh that runs before the sort is loaded asks for the first page unsorted.

Every type should load, show and save the sort that matches the tracks it requests, and every load should use it.

The fragment has one switch, artistType, and it drives three concerns: which request is made for a page, which play call is used, and which stored sort preference is read and written. The request and play branches all test `artistType == 0` and send everything else to the composer calls. The sort helpers test `artistType == 0` and `artistType == 1` separately, and neither has an else branch. So a type that is neither 0 nor 1 falls through both, and sort keeps its initial -1.

Consider a type of 2. Today refresh calls getComposerTrack with sort -1. The sort window opens on -1. After the user picks an order, the list reloads in that order, but saveSort writes nothing. The next time the list opens, it is unsorted again. Under the new rule, a type of 2 is treated as a composer everywhere. The composer sort is loaded, shown in the window and saved, exactly as for type 1. The rule already used for requests and playback becomes the single rule.

I do not want to narrow the request side to exactly 0 and 1 instead. That would change which tracks are fetched for values that work today, and the play and request behaviour is the part callers already depend on. Widening the sort side to match keeps every request and every play call the same. It only gives the odd types the preference they were missing.

To keep the rule in one place, I add a small isArtist() check, true only for the artist type, and use it in every branch. I also add a public constant for the artist value and one for the composer value, so callers can name the type instead of passing bare ints. ArtistDetailFragment passes an int from its own state today, and that keeps working unchanged, because the constants hold the same 0 and 1. The argument key "artistType" moves into a constant with the same string. Arguments written before and after this stay compatible.

The page request is duplicated in refresh and in loadMore, each with its own artist/composer branch and its own literal 100. I fold this into one private requestPage(start) that uses a PAGE_SIZE constant of 100. The two call sites then differ only in their start row: 0 for refresh and the current item count for loadMore. The loadMore guard is untouched. With a total of 230 and 200 rows, it still asks for the page starting at 200. Once the row count reaches the total, it still asks for nothing.

The play branches keep their chained calls exactly as they are, with mode "3" for play all and mode "2" for shuffle. Only the condition changes to isArtist(). I considered folding them into one helper that takes a PlayHelper. That would assume setPlayMode hands back the same helper type. The chaining suggests it probably does, but nothing in this class depends on that. Leaving the calls in place costs a few lines and risks nothing.

The second weakness is timing. The sort is loaded only in onCreate and at the start of sort(View). Two cases miss it.

The first case is a type change after creation. setArtistType writes the new type into the field and the arguments, but sort still holds the value read for the old type. Take a fragment created as an artist list whose stored artist sort is 2. Suppose setArtistType(1) is then called and refresh follows, which is the order the detail screen uses. Today the composer request goes out with sort 2, the artist preference. With the new lines, setArtistType notices that the type really changed and forgets the old sort. If a context is available, it loads the composer preference at once. If no context is available, it leaves sort at -1 and marks it unloaded, so the next refresh, sort window or onCreate picks it up. Calling setArtistType with the same value changes nothing, so an already chosen order is not thrown away.

The second case is a refresh that happens before onCreate has loaded the sort. The detail screen calls refresh right after newInstance and setArtistType. If that refresh runs once the fragment is attached but before onCreate, the first page goes out with -1. I add an isSortLoaded flag and an ensureSortLoaded() helper. The helper loads only when the flag is false and getContext() is not null. refresh calls it before clearing the rows. This makes the first page follow the saved order whenever a context exists, and it never calls requireContext on a detached fragment. The helper is the only new path into setSort from code that may run early. The existing direct calls in onCreate and sort(View) keep their requireContext use, because the fragment is attached there.

setSort now sets isSortLoaded to true after reading the preference. The onSort listener still assigns the chosen value and saves it, and the flag stays true, because the chosen value is the current one. onCreate still calls setSort unconditionally after reading the type. That reload is harmless: it reads back the same preference that ensureSortLoaded may already have read.

Several comments have to follow the code. The javadoc on setSort claims that only types 0 and 1 have a stored sort, and that becomes false. It now says the artist sort is used for the artist type and the composer sort for every other type. The refresh comment gains a sentence about loading the sort first. The comment above onPlay already says anything other than 0 is a composer, and that stays true. The comment in setArtistType about surviving recreation still holds, and I add a note on the sort reset beside it.

Callers will notice three things. Types other than 0 and 1 now read and write the composer sort preference. A real type change on a created fragment immediately switches to that type's preference. A refresh on an attached fragment no longer starts unsorted when a preference exists. Nothing else a caller sees changes: the request calls and their arguments, the play modes, the sort window arguments and the empty hint all stay the same.

A test should pin down three cases with a context available. First, type 2 reads the composer preference, and choosing an order in the sort window writes it back there. Second, setArtistType switching from 0 to 1 makes the next refresh request composer tracks with the composer preference, not the artist one. Third, setArtistType with an unchanged value keeps a sort chosen in the window. A fourth case should create the fragment without a context and check that setArtistType and the flag logic do not call requireContext. In that case, sort stays -1 until onCreate loads it.

@@ -23,12 +23,20 @@
 import java.util.ArrayList;
 
 public class ArtistMusicFragment extends SubFragment {
+    /** artistType that selects artist requests, playback and the artist sort preference. */
+    public static final int TYPE_ARTIST = 0;
+    /** artistType for composers; every value other than TYPE_ARTIST is handled as a composer. */
+    public static final int TYPE_COMPOSER = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final String KEY_ARTIST_TYPE = "artistType";
     private ArtistInfo mArtist;
     private boolean isNeedTitle = true;
     private boolean isNeedColorTitle = true;
     private boolean isHasHeader;
     private int artistType;
     private int sort=-1;
+    // True once sort holds the stored value for the current artistType.
+    private boolean isSortLoaded;
     /**
      * The artist is set on the instance and also stored in the arguments under "list", so onCreate
      * can restore it after recreation.
@@ -55,7 +63,7 @@
             isNeedColorTitle = getArguments().getBoolean("isNeedColorTitle");
             // Falls back to the field's current value when setArtistType has not written a type
             // into the arguments.
-            artistType = getArguments().getInt("artistType", artistType);
+            artistType = getArguments().getInt(KEY_ARTIST_TYPE, artistType);
         }
         // Runs after artistType is read, because the type chooses which stored sort is loaded.
         setSort();
@@ -72,9 +80,13 @@
     }
 
     // artistType 0 is an artist, anything else a composer
+    private boolean isArtist() {
+        return artistType == TYPE_ARTIST;
+    }
+
     @Override
     protected void onPlay(PlayHelper helper) {
-        if (this.artistType == 0) {
+        if (isArtist()) {
             helper.playArtist(mArtist.getId());
         } else {
             helper.playComposer(mArtist.getId());
@@ -83,7 +95,7 @@
 
     @Override
     protected void onPlayAll() {
-        if (this.artistType == 0) {
+        if (isArtist()) {
             // Mode "3" is used for play all and mode "2" for shuffle, each applied before the
             // artist or composer id is played.
             PlayHelper.helper().setPlayMode("3").playArtist(mArtist.getId());
@@ -94,7 +106,7 @@
 
     @Override
     protected void onShufflePlayAll() {
-        if (this.artistType == 0) {
+        if (isArtist()) {
             PlayHelper.helper().setPlayMode("2").playArtist(mArtist.getId());
         } else {
             PlayHelper.helper().setPlayMode("2").playComposer(mArtist.getId());
@@ -133,14 +145,13 @@
 
     @Override
     public void refresh() {
-        // Clears the rows and resets the total before asking for the first 100 tracks, so stale
-        // rows never mix with the new order.
+        // Loads the stored sort for the current type first when it is not known yet, so the first
+        // page already follows the saved order. Then clears the rows and resets the total before
+        // asking for the first 100 tracks, so stale rows never mix with the new order.
+        ensureSortLoaded();
         mTotal = -1;
         mAdapter.setList(new ArrayList<>());
-        if (artistType == 0)
-            MusicManager.getAsync().getArtistMusics(mArtist.getId(), 0, 100, sort);
-        else
-            MusicManager.getAsync().getComposerTrack(mArtist.getId(), 0, 100, sort);
+        requestPage(0);
     }
 
     @Override
@@ -148,11 +159,19 @@
         // With a total of 230 and 200 rows the next request starts at 200; once the row count
         // reaches the total nothing is requested.
         if (mAdapter.getItemCount() < mTotal) {
-            if (artistType == 0)
-                MusicManager.getAsync().getArtistMusics(mArtist.getId(), mAdapter.getItemCount(), 100, sort);
-            else
-                MusicManager.getAsync().getComposerTrack(mArtist.getId(), mAdapter.getItemCount(), 100, sort);
-        }
+            requestPage(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE tracks starting at the given row in the current sort, as
+     * artist tracks for TYPE_ARTIST and as composer tracks for every other type.
+     */
+    private void requestPage(int start) {
+        if (isArtist())
+            MusicManager.getAsync().getArtistMusics(mArtist.getId(), start, PAGE_SIZE, sort);
+        else
+            MusicManager.getAsync().getComposerTrack(mArtist.getId(), start, PAGE_SIZE, sort);
     }
 
     @Override
@@ -166,11 +185,19 @@
     }
 
     public void setArtistType(int artistType) {
+        boolean changed = this.artistType != artistType;
         this.artistType = artistType;
         if (getArguments() != null) {
             // Stored in the arguments as well, so the type is still there when onCreate runs again
             // after recreation.
-            getArguments().putInt("artistType", artistType);
+            getArguments().putInt(KEY_ARTIST_TYPE, artistType);
+        }
+        if (changed) {
+            // The sort held so far belongs to the previous type. It is reloaded for the new type
+            // now when the fragment has a context, or at the next refresh, sort or onCreate.
+            sort = -1;
+            isSortLoaded = false;
+            ensureSortLoaded();
         }
     }
 
@@ -192,22 +219,30 @@
     }
 
     /**
-     * Only types 0 and 1 have a stored sort; any other type keeps sort at -1.
+     * Loads the stored sort for the current type: the artist sort for TYPE_ARTIST and the composer
+     * sort for every other type, matching the tracks requested in requestPage.
      */
     private void setSort() {
-        if (artistType == 0){
+        if (isArtist()){
             sort = SPUtil.getArtistSortMusic(requireContext());
-        }
-        if (artistType == 1){
+        } else {
             sort = SPUtil.getComposerSortMusic(requireContext());
         }
+        isSortLoaded = true;
+    }
+
+    // Loads the stored sort only when it is not known yet and a context is at hand, so it is safe
+    // to call before the fragment is attached.
+    private void ensureSortLoaded() {
+        if (!isSortLoaded && getContext() != null) {
+            setSort();
+        }
     }
 
     private void saveSort() {
-        if (artistType == 0){
+        if (isArtist()){
             SPUtil.setArtistSortMusic(requireContext(), sort);
-        }
-        if (artistType == 1){
+        } else {
             SPUtil.setComposerSortMusic(requireContext(), sort);
         }
     }
